The customer-service request screen reads an incoming message aloud and then takes a spoken reply. A user who missed part of the message and says so, for example "再说一遍" or "没听清", is treated as having given an unrecognised reply: the screen closes and the request is gone. Let the user ask by voice to hear the message again, up to three times per incoming request, with a fresh chance to reply after each playback. Further requests to repeat may close the screen as now. Cancel, empty, affirmative and other unrecognised replies must keep their present outcome.

The screen speaks a message once and then acts on whatever the recogniser returns. In resultAnalyse an empty list finishes, a cancel finishes, a reply that PinYinUtil.contrastTo4 accepts goes to CustomServiceUtil.analyze, and the last else finishes everything else. That last branch mixes two different situations: a reply that means nothing here, and a reply that means "I did not catch that". The second is a sensible answer to a message that exists mainly as speech, and closing on it is the least helpful response.

The cause is simply that no branch knows about such a request. The text to be spoken is still available when the reply arrives, because msg and fromUser are fields and keep their values. So nothing has to be fetched or stored anew; the activity only needs to recognise the request and run the same speak-then-listen sequence again.

That sequence sits at the end of Init, behind the code that reads the intent and checks for an empty message. I could call Init(getIntent()) again, but that is wrong in principle: it would reread extras from whichever intent getIntent returns, and after onNewIntent that is not necessarily the one whose message was just spoken. It would also set up the view again for no reason. Splitting the tail of Init into its own method gives the repeat exactly what it needs, built from the current fields. For a first playback the order stays the same: view first, then play.

The split leaves the play call and its listener untouched. The text still comes from CustomServiceUtil.getMsg(msg, fromUser), so a repeat sounds the same as the first playback, sender included. Listening starts from the listener's stop callback, so a repeated message is followed by another listen without any extra wiring, and the new reply goes through the same branches as the first one.

A repeat needs a bound. This is a hands-free screen, and background speech that happens to contain a matching phrase could otherwise keep it talking. The inherited max_try looks like a candidate, but its starting value and its other uses belong to the parent class, and it has already been decremented by the time the first reply arrives. I prefer a counter of this activity's own, set to three each time a message is accepted in Init. A later intent therefore gets a full allowance, whatever was used up on the previous one.

max_try itself keeps being decremented after each listen starts, which means it now drops once per repeat as well. That fits its name, since each listen is another try, but it is a visible consequence for the parent. Whether the parent acts on a low value still has to be checked; if it does, three more decrements per request could matter. I extend the comment there so the next reader does not assume one decrement per message.

The position of the new branch matters. I put it after the cancel test and after the contrastTo4 test, directly before the final else. Any reply that cancels today still cancels, and any reply accepted today still reaches analyze, even if it also contains a repeat phrase. Only replies that would have finished the activity as unrecognised can change outcome. Testing for a repeat first would be more eager, but it could take over replies that already work.

For the matching I look for a few fixed phrases inside each candidate the recogniser returns. Containment rather than equality lets a polite opening or trailing punctuation through, so "请再说一遍。" matches. I keep the phrases fairly long: a bare "重复" would match many unrelated sentences, so the list has "重复一遍" instead. A pinyin comparison in the manner of contrastTo4 might tolerate homophones, but that method is tied to its own purpose, and going over all the candidates already gives some tolerance. The strings are written as Unicode escapes, with the pronunciation beside them in a comment.

Take a reply list holding only "再说一遍", assuming it is neither a cancel nor affirmative. Under the present lines it falls through to the else and the activity finishes. Under the new lines the allowance goes from 3 to 2, the message is spoken again and another listen follows. If the user says the same thing after every playback, the third request brings the allowance to 0, and the fourth finds nothing left and finishes. The message is then heard four times at most: the original and three repeats.

Take a list holding only "你好", on the same assumption. None of the phrases occurs in it, so it reaches the else and finishes, just as it does now. An empty list never gets as far as the new test, because the size check comes first. The awkward case is a negated phrase such as "不用再说一遍": if the cancel test does not accept it, it contains a repeat phrase and costs one more playback. I accept that, since the user can still cancel afterwards and the allowance bounds it.

Nothing changes for the rest of the program. XWDataCenterHandler refers to the activity by its class and CustomServiceUtil tests for its type, and both keep working because the class name, its parent and the existing fields stay as they are. The comments that describe a single listen and the possible outcomes of a reply do become false, so they have to be brought into line.

Tests should pin the order of the branches and the bound. A repeat phrase should lead to a second playback of the same text; a fourth request in a row should finish; a new intent should restore the full three. A list in which only the second candidate contains a phrase should still count. A reply that contrastTo4 accepts and that also contains a phrase should go to analyze, and a cancel with a phrase in it should finish, neither one using up a repeat.

@@ -1,7 +1,9 @@
 /*
- * Speaks an incoming customer-service message passed in the intent extras, then listens once for
- * the user's reply. A cancel, an empty reply or an unrecognised reply finishes the activity. A
- * reply accepted by PinYinUtil.contrastTo4 hands the message to CustomServiceUtil.analyze. The
+ * Speaks an incoming customer-service message passed in the intent extras, then listens for the
+ * user's reply. A cancel, an empty reply or an unrecognised reply finishes the activity. A
+ * reply accepted by PinYinUtil.contrastTo4 hands the message to CustomServiceUtil.analyze. A
+ * reply that asks to hear the message again has it spoken once more, followed by another listen,
+ * at most MAX_REPEAT times for each incoming message. The
  * activity stays registered on the bus between onCreate and onDestroy.
  */
 package com.zenvinex.act;
@@ -27,6 +29,24 @@
 import ydx.android.R;
 
 public class CustomServiceOrder extends LightActivity {
+	/**
+	 * How many times one incoming message is spoken again at the user's request. The first
+	 * playback is not counted.
+	 */
+	private static final int MAX_REPEAT = 3;
+	/**
+	 * Phrases that ask to hear the message again. They are kept long enough not to turn up by
+	 * chance in an unrelated reply.
+	 */
+	private static final String[] REPEAT_WORDS = {
+		"\u518d\u8bf4\u4e00\u904d",	// zai shuo yi bian
+		"\u518d\u8bf4\u4e00\u6b21",	// zai shuo yi ci
+		"\u518d\u5ff5\u4e00\u904d",	// zai nian yi bian
+		"\u518d\u542c\u4e00\u904d",	// zai ting yi bian
+		"\u91cd\u590d\u4e00\u904d",	// chong fu yi bian
+		"\u6ca1\u542c\u6e05"	// mei ting qing
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		BusProvider.getInstance().register(this);
@@ -48,6 +68,11 @@
      */
     String msg;
     String fromUser = "";
+    /**
+     * Repeats still allowed for the current message. Init sets it back to MAX_REPEAT.
+     */
+    private int repeatLeft = 0;
+
 	private void Init(Intent intent){
         if(intent!=null && intent.getExtras()!=null){
             msg = intent.getExtras().getString("MSG");
@@ -61,6 +86,15 @@
 			return;
 		}
 		InitView();
+		repeatLeft = MAX_REPEAT;
+		speakMessage();
+	}
+
+	/**
+	 * Speaks the current message and then listens for one reply. Used for the first playback and
+	 * for every repeat.
+	 */
+	private void speakMessage(){
 		SpeekUtil.getInstance(MainApplication.getInstance()).play(CustomServiceUtil.getMsg(msg, fromUser), new SpeekStateListener(){
 			@Override
 			public void stop(boolean isError) {
@@ -76,7 +110,7 @@
 					}
 				});
 				// The inherited max_try is decremented after the message has been spoken and
-				// listening has started.
+				// listening has started. Each repeat listens again and so decrements it again.
 				max_try--;
 			}
 
@@ -90,7 +124,8 @@
 	
 	/**
 	 * Only an affirmative reply leads to analyze, and this method does not finish the activity on
-	 * that path.
+	 * that path. A request to repeat is looked for last, so it never takes over a reply that
+	 * cancels or is affirmative. Once no repeats are left it finishes like an unrecognised reply.
 	 */
 	private void resultAnalyse(ArrayList<String> datas){
 		if(datas.size()==0){
@@ -99,9 +134,26 @@
 			finish();
 		}else if(PinYinUtil.contrastTo4(datas)){
 		    CustomServiceUtil.analyze(this,msg);
+		}else if(repeatLeft>0 && asksForRepeat(datas)){
+			repeatLeft--;
+			speakMessage();
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * True when any recognised candidate contains one of REPEAT_WORDS. Other words or punctuation
+	 * around the phrase do not matter.
+	 */
+	private boolean asksForRepeat(ArrayList<String> datas){
+		for(String data : datas){
+			for(String word : REPEAT_WORDS){
+				if(data.contains(word))
+					return true;
+			}
+		}
+		return false;
 	}
 
     @Override
